The settings tests never check that the video history choice carries over when the settings screen is opened again. They also never check that the switch turns back on after the second click. Both are needed so that a switch showing the wrong state after a restart gets caught.

The current settings test opens one SettingsActivity and clicks showHiddenVideoHistoryLayout twice. After the first click it asserts that the videoHistorySc switch is unchecked and that prefs.isShowVideosHistory() is false. After the second click it only asserts that prefs.isShowVideosHistory() is true. The switch is never checked at that point, even though the comment above says each click flips both the switch and the stored flag. If the second click fixed the flag but left the switch showing off, the test would still pass.

There is a bigger gap as well. The switch is only ever looked at on a screen that has just been built from default prefs, where it starts on. Nothing shows that a new SettingsActivity reads the stored flag back. Probably the screen sets the switch from SharedPrefs when it is created. But a screen that always starts the switch on, whatever is stored, would pass every current check. The user would then see history enabled while the app behaves as if it were off.

I want to keep the existing test focused on one screen and its links, so I will only add the missing switch assertion after its second click. The carry-over check goes in a separate test. That test turns history off on a first screen through the same row click the existing test uses, so I call no SharedPrefs setter that the file does not already use. It then builds a second SettingsActivity and asserts its switch starts unchecked. Last, it clicks the row once more and expects both the switch and the flag to be back on.

Take the fresh state from setUp. Today, one click leaves the flag false, and the second screen's switch is never inspected. With the new test, that same click must leave the second screen's videoHistorySc unchecked. A further click there must make both isChecked() and isShowVideosHistory() true. In the existing test, the second click must now show the switch checked as well as the flag true. No current assertion is dropped or loosened.

@@ -81,6 +81,7 @@
         assertFalse(history.isChecked());
         assertFalse(prefs.isShowVideosHistory());
         settings.findViewById(R.id.showHiddenVideoHistoryLayout).performClick();
+        assertTrue(history.isChecked());
         assertTrue(prefs.isShowVideosHistory());
 
         // Sharing wraps an ACTION_SEND in a chooser, so the inner intent is read from
@@ -96,6 +97,21 @@
         assertEquals(STORE_PAGE, linkOpenedBy(settings, R.id.rateUsLayout));
         assertEquals(context.getString(R.string.more_apps_link), linkOpenedBy(settings, R.id.moreAppsLayout));
         assertEquals(context.getString(R.string.privacy_policy_link), linkOpenedBy(settings, R.id.privacyPolicyLayout));
+    }
+
+    @Test
+    public void settingsRestoreHistorySwitchFromStoredFlag() {
+        // Turning history off on one settings screen must carry over to the next one opened.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.showHiddenVideoHistoryLayout).performClick();
+        assertFalse(prefs.isShowVideosHistory());
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Checkable history = second.findViewById(R.id.videoHistorySc);
+        assertFalse(history.isChecked());
+        // A click on the reopened screen turns both the switch and the stored flag back on.
+        second.findViewById(R.id.showHiddenVideoHistoryLayout).performClick();
+        assertTrue(history.isChecked());
+        assertTrue(prefs.isShowVideosHistory());
     }
 
     /**
